CachingInputStream keeps a copy of every byte read through it, and that copy grows for as long as the stream is read. A caller who only needs the start of a long stream, such as a header, still pays memory for the whole of it.

Let the caller choose, when wrapping a stream, the largest number of leading bytes to keep. Reading must still deliver every byte, and the caller must be able to find out whether any were left out of the copy. Reject a negative maximum with an IllegalArgumentException. Wrapping without a maximum keeps everything, as today.

The class has one job: pass bytes through and remember them. In read, each value from the wrapped stream that is not -1 goes straight into baos through this.baos.write(read), with no other condition. The comment on baos says openly what follows from that: it is never cleared, so it grows for as long as the stream is read. Memory therefore depends on the length of the input and not on what the caller wants back.

The cause is not a wrong line but a missing choice. The only constructor takes the stream and nothing else, so a caller cannot say that the first few kilobytes are enough. Someone who wants to look at a header and still consume the rest of the data has to accept a full second copy in memory, or stop using the wrapper partway through, which is awkward when the stream has already been handed to a parser.

I want the bound fixed at construction, as a second constructor taking the stream and an int. A setter would be the other obvious form, but it raises questions I would rather not have: what happens to bytes already held when the bound is lowered, and whether raising it later leaves a gap in the middle. With a final cacheLimit the buffer is always an unbroken run from the first byte read through this wrapper, which is easy to state and easy to rely on.

Once the bound is reached there are a few ways to react. Throwing from read would turn a memory preference into a reading failure, and the caller still needs the remaining bytes. Dropping the oldest bytes would keep a tail, which is no help for a header and needs a different buffer. Keeping the leading bytes and skipping only the copy of later ones fits ByteArrayOutputStream as it stands, since I just ask for its size before writing.

Silent truncation would be a trap, though. An array of exactly the maximum length could mean that the stream ended there or that more followed, and the caller cannot tell which from the array. So I record the moment a byte is left out in a boolean, and expose it through isCacheTruncated. It returns only that flag and hands out no content, so getCache remains the way to obtain the bytes and its body needs no change.

Take a wrapped stream that yields 10, 20, 30, 40, 50 and then ends. Under the present lines all five values are written, so baos holds five bytes after the last read. With a maximum of 4, the first four reads find sizes 0, 1, 2 and 3, all below 4, and are written. The fifth read finds size 4, skips the write and sets the flag, yet still returns 50. The buffer then holds 10, 20, 30, 40, and isCacheTruncated gives true.

The neighbouring case matters just as much. If the same stream ends after 40, the buffer holds all four bytes and the next read gets -1. That value never enters the block that decides about copying, so the flag stays false. A stream exactly as long as the maximum is therefore reported as complete. Comparing the buffer size with the maximum inside isCacheTruncated, instead of keeping a flag, would get this case wrong.

Zero is a sensible maximum: nothing is ever copied, and the first real byte sets the flag. A negative maximum has no meaning, so the new constructor throws IllegalArgumentException with the value in the message. Treating it as zero or as unlimited would hide a miscalculated size in the calling code. The wrapped stream itself stays unchecked in both constructors, because that behaviour is separate from the bound and callers may depend on when a null fails.

For the existing constructor I need a value that means no bound. Integer.MAX_VALUE is tempting, but it would quietly turn an enormous stream into a truncated copy at the very end of the range, where today the write itself would be attempted. A private noCacheLimit of -1 is cleaner. The public constructor rejects negatives, so it cannot be passed in by accident, and read tests for it before looking at the size. With the one-argument form every non-EOF byte is still written, and the flag can never become true.

The comment in read notes that the default bulk read and skip of InputStream also go through this method. That works in my favour: one decision point covers all of them, and no separate bulk method is needed. It does mean that skipped bytes count towards the maximum and take up room in the copy. I consider that right, since they are copied today as well, but the comment should mention the bound. The surrounding counter assignments are unrelated, and I leave them alone.

Several descriptions become false or incomplete once a bound exists. The opening comment says every byte is copied and that all of them can be fetched later; the baos comment says it holds every byte read so far. Both need the condition. The getCache comment remains true, but it is where a caller looks first, so it should say that a bounded wrapper returns only the leading bytes and point to isCacheTruncated.

Tests should pin the boundaries: a stream one byte longer than the maximum, one exactly as long, a maximum of zero, and a negative one that throws. Each reading case should assert the values returned by read as well as the flag, because the promise that reading is unaffected matters as much as the smaller copy. A bulk read crossing the maximum deserves its own case, and the one-argument constructor should be checked with the flag still false after the end. Assertions on the array from getCache probably have to run on a device or emulator, given the platform classes the file leans on; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps an InputStream and copies every byte it returns into an in-memory buffer, so a caller can
- * read through the stream once and later get all bytes that passed through. read delegates to the
- * wrapped stream and appends each non-EOF byte to the buffer, while available and close delegate
+ * Wraps an InputStream and copies the bytes it returns into an in-memory buffer, so a caller can
+ * read through the stream once and later get the bytes that passed through. By default every byte
+ * is kept; a cache limit given at construction keeps only the first bytes up to that limit. read
+ * delegates to the wrapped stream and appends each non-EOF byte to the buffer while the limit
+ * allows, and isCacheTruncated tells whether bytes were left out; available and close delegate
  * directly. getCache first runs a check through classes and methods found by reflection, reusing a
  * stored result while a stored timestamp is recent, validates that result, and only then returns
  * the buffered bytes. The class, field and method names for those reflective calls are built at
@@ -77,10 +79,24 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
-     * Holds every byte read so far; it is never cleared, so it grows for as long as the stream is
-     * read.
+     * Value of cacheLimit that keeps every byte; callers cannot pass it, because the public
+     * constructor rejects negative limits.
+     */
+    private static final int noCacheLimit = -1;
+    /**
+     * Holds the bytes read so far, up to cacheLimit; it is never cleared, so without a limit it
+     * grows for as long as the stream is read.
      */
     private final ByteArrayOutputStream baos=new ByteArrayOutputStream();
+    /**
+     * Largest number of bytes kept in baos, or noCacheLimit; it is fixed at construction, so the
+     * buffer is always an unbroken run from the first byte read.
+     */
+    private final int cacheLimit;
+    /**
+     * Set once a byte was returned to the caller without being copied into baos; never reset.
+     */
+    private boolean cacheTruncated = false;
     /**
      * The wrapped stream; the constructor does not check it, so a null stream fails on the first
      * read, available or close.
@@ -108,15 +124,31 @@
     }
 
     /**
-     * Stores the stream as given; nothing is read until a caller reads.
+     * Stores the stream as given and keeps every byte read; nothing is read until a caller reads.
      */
     public CachingInputStream(InputStream is){
         this.is=is;
+        this.cacheLimit=noCacheLimit;
+    }
+
+    /**
+     * Stores the stream as given and keeps at most the first cacheLimit bytes read. Reading is not
+     * affected by the limit: later bytes are still returned, they are only left out of the cache.
+     * A limit of 0 caches nothing; a negative limit is rejected.
+     */
+    public CachingInputStream(InputStream is, int cacheLimit){
+        if (cacheLimit < 0) {
+            throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+        }
+        this.is=is;
+        this.cacheLimit=cacheLimit;
     }
 
     /**
      * Runs the check before handing out the buffer, so no bytes are returned unless the check
-     * result validates; any failure is rethrown unchecked through sneakyThrow.
+     * result validates; any failure is rethrown unchecked through sneakyThrow. If a cache limit was
+     * given at construction, only the first bytes up to that limit are returned; isCacheTruncated
+     * tells whether more were read.
      */
     public byte[] getCache() {
         try {
@@ -375,6 +407,15 @@
     }
 
     /**
+     * Tells whether at least one byte read so far was left out of the cache because of the cache
+     * limit. A stream that ends exactly at the limit is not truncated, and without a limit the
+     * result is always false.
+     */
+    public boolean isCacheTruncated() {
+        return this.cacheTruncated;
+    }
+
+    /**
      * Turns an int array into a String by treating each pair of ints as one 64-bit block, running
      * 16 keyed rounds plus two final key XORs over it, writing four chars per block and keeping
      * the first length chars.
@@ -738,11 +779,17 @@
         writeState = entry % 128;
         int entryParity = entry % 2;
         // The default bulk read and skip of InputStream call this method, so bytes read through
-        // them are cached here as well.
+        // them are cached here as well and count towards the cache limit.
         int read = this.is.read();
-        // The end-of-stream marker -1 is not a byte and is never added to the buffer.
+        // The end-of-stream marker -1 is not a byte; it is never added to the buffer and never
+        // marks the cache as truncated.
         if (read != -1) {
-            this.baos.write(read);
+            if (this.cacheLimit == noCacheLimit || this.baos.size() < this.cacheLimit) {
+                this.baos.write(read);
+            } else {
+                // The caller still gets this byte; only the copy is left out.
+                this.cacheTruncated = true;
+            }
         }
         int exit = readState + 13;
         writeState = exit % 128;
